The list widget always keeps 30 lines on screen and advances every 80 ms. Its config already carries a text size and the "code" text, but nothing else about its behaviour can be tuned. Users should be able to set the number of visible lines with an optional "maxLines" entry and the delay between refresh steps, in milliseconds, with an optional "interval" entry. The RecyclerView's view cache should follow the chosen line count. Configs without these entries must behave exactly as today. Values that would break the widget should be pulled back into a sensible range.

Today the constructor reads exactly two things from the widget config. It reads textSize through getInt when the key is present, and it reads "code" through getString. It then assigns three tuning values that never look at the config: cacheSize = 30, timeoutMillis = 80L and prefetchCount = 30. The comment right above them says so outright. In createView the RecyclerView gets setItemViewCacheSize(30), a literal that only happens to match cacheSize.

Those two final fields drive the refresh loop, which lives in RefreshRunnable. That runnable trims its shown list while its size is greater than widget.cacheSize. It reschedules itself with widget.handler.postDelayed(this, widget.timeoutMillis). So the number of lines on screen and the pace at which new lines appear are decided entirely by these two fields. Neither can be changed without editing code. That is the gap.

The fix rests on the config object the constructor already has in hand. I will read two optional keys, "maxLines" for cacheSize and "interval" for timeoutMillis, with 30 and 80 as defaults. The key names are what users will type into the widget config, so they are worth fixing as named constants next to the defaults. Both fields stay final and keep their names and types, and RefreshRunnable keeps reading them exactly as it does now. prefetchCount stays a fixed 30. Nothing in this class reads it, and it is a separate concern, so I leave it alone and rewrite the comment to say only that it is still fixed.

For error handling I follow the textSize precedent rather than inventing a new policy. A missing configs object or a missing key yields the default. A present key goes through getInt, or getLong for the interval. Both coerce numbers and truncate fractions, and both throw JSONException on a non-numeric value. The constructor already declares that exception, and WidgetFactory simply returns new ListWidget(context, meta), so a bad entry fails the same way a bad textSize already does. A JSON null under the key also makes getInt throw, which again matches textSize.

Unlike textSize, these values can break the widget in nasty ways, so I clamp them instead of trusting them. A cacheSize of 0 would make the trim loop remove every line on each step, and the widget would look permanently blank. A negative cacheSize would keep the loop running after the list is already empty, which probably ends in an exception from removing out of an empty list. An interval of 0, or a negative one, makes postDelayed run the runnable again as soon as possible on the handler's thread. That handler is created on the constructing thread and is probably the main looper, so the result is a busy loop on the UI thread.

I clamp the line count into 1..500 and the interval into 16..60000 ms. The floor of 16 ms is roughly one frame at 60 Hz. Refreshing faster than the screen draws gains nothing. The upper bounds keep an absurd config from holding hundreds of thousands of cached row views, or from freezing the widget for hours.

I considered treating out-of-range values as "use the default" instead of clamping. Clamping is closer to what the user asked for: someone who writes 1000 lines probably wants "as many as allowed", not 30. I also considered throwing on out-of-range numbers. That would turn a harmless typo into a widget that fails to build, which is harsher than the problem deserves.

To keep the constructor readable I add two small private static helpers. One returns an int and one returns a long. Each takes the configs object, the key, the default, and the min and max. Each returns the default when the object or key is missing, and otherwise returns the clamped parsed value. I keep them separate instead of writing one generic helper because the interval is a long, and reading it through getInt would silently wrap large values. Two small methods are clearer than casting back and forth. They are static because they touch no instance state, and the constructor calls them before the handler and adapter exist.

createView changes in one spot. setItemViewCacheSize now receives this.cacheSize instead of the literal 30. The old comment there claimed the two numbers were the same, and that would no longer hold once cacheSize can vary. Tying the view cache to the line limit makes sense: the list never holds more than cacheSize items, so keeping more off-screen views than that is wasted memory. Keeping fewer would force rebinding as lines scroll past. With the default config the call still receives 30, so nothing changes there.

Comments must follow the code. The file header says the constructor "sets fixed tuning values", which becomes false. The class Javadoc should mention that the line count and pace come from the config. The block comment above the tuning assignments needs rewriting. The fields cacheSize and timeoutMillis get short doc comments that state where their values come from and their bounds. The createView comment about the cache size needs the same correction.

Two examples. Take a config of {"maxLines": 10, "interval": 200}. Today both keys are ignored: the widget shows up to 30 lines, advances every 80 ms, and the view cache is 30. Afterwards cacheSize is 10, timeoutMillis is 200, the view cache is 10, and RefreshRunnable trims to 10 lines and posts every 200 ms. Now take {"maxLines": 0, "interval": 5}. Today these are also ignored, giving 30 and 80. Afterwards they clamp to 1 and 16: a single visible line refreshed about once per frame, instead of a blank widget or a busy loop. A config without either key gives 30 and 80, exactly as now. {"maxLines": 12.9} gives 12 through getInt truncation. {"maxLines": "ten"} throws JSONException from the constructor, just as a non-numeric textSize does.

Other users of the class are unaffected. ItemClickHandler reads only textSize and itemTextColor. LoadItemsJob reads config and writes items. RefreshRunnable reads cacheSize and timeoutMillis through the same fields as before. Because no public member changes name or type, every caller compiles as it does today, and the only observable difference appears when the new keys are present.

A test should pin down several cases. The defaults must hold with a null configs object and with an empty one: 30 and 80. Explicit in-range values must pass through unchanged. Values below and above each bound must clamp to exactly 1, 500, 16 and 60000. A fractional maxLines must truncate. A string value must raise JSONException. A createView-level check that the RecyclerView's view cache matches cacheSize would need a device or Robolectric, so the constructor-level checks carry most of the weight.

@@ -1,7 +1,9 @@
 /*
- * Builds a list widget. The constructor reads a text size and a "code" string from the widget
- * config, sets fixed tuning values, and creates the adapter, handler and refresh runnable.
- * createView makes a fresh coroutine job, inflates the list layout, wires the RecyclerView to the
+ * Builds a list widget. The constructor reads a text size, a "code" string and the optional
+ * "maxLines" and "interval" tuning entries from the widget config, clamping the tuning values into
+ * a safe range, and creates the adapter, handler and refresh runnable.
+ * createView makes a fresh coroutine job, inflates the list layout, sizes the view cache to the
+ * line limit, wires the RecyclerView to the
  * adapter, and launches an item-loading coroutine on the main dispatcher. start runs the refresh
  * runnable at once. stop and cancel both remove its pending posts from the handler, and cancel
  * also cancels the job. The running flag and context are inherited from BaseViewHolder.
@@ -43,9 +45,36 @@
 /**
  * List widget that shows a RecyclerView of command items and refreshes them through refreshTask on
  * handler. The job field stays null until createView runs, so getCoroutineContext() called
- * earlier fails on the null job.
+ * earlier fails on the null job. How many lines stay on screen and how fast they advance come
+ * from the optional "maxLines" and "interval" config entries.
  */
 public final class ListWidget extends BaseViewHolder implements CoroutineScope {
+    /**
+     * Config key for the number of lines kept on screen; it also sizes the RecyclerView view cache.
+     */
+    private static final String KEY_MAX_LINES = "maxLines";
+    /**
+     * Config key for the delay, in milliseconds, between two refresh steps.
+     */
+    private static final String KEY_INTERVAL = "interval";
+    /**
+     * Line limit used when the config has no "maxLines" entry.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 30;
+    /**
+     * A limit below one would trim away every line, leaving the widget blank.
+     */
+    private static final int MIN_CACHE_SIZE = 1;
+    private static final int MAX_CACHE_SIZE = 500;
+    /**
+     * Refresh delay used when the config has no "interval" entry.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 80L;
+    /**
+     * Roughly one frame at 60 Hz; a shorter delay would flood the handler with refresh posts.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 16L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
     /**
      * Built once in the constructor and attached to the RecyclerView in createView, so every view
      * created by this widget shares the same adapter instance.
@@ -78,7 +107,15 @@
     public int itemTextColor;
     public final float textSize;
     public int prefetchCount;
+    /**
+     * Maximum number of lines shown, from the "maxLines" config entry clamped into
+     * [MIN_CACHE_SIZE, MAX_CACHE_SIZE], or DEFAULT_CACHE_SIZE when the entry is absent.
+     */
     public final int cacheSize;
+    /**
+     * Delay between refresh steps, from the "interval" config entry clamped into
+     * [MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS], or DEFAULT_TIMEOUT_MILLIS when the entry is absent.
+     */
     public final long timeoutMillis;
 
     public ListWidget(Context context, WidgetMeta metaWidget) throws JSONException {
@@ -131,12 +168,18 @@
 
         this.itemTextColor = -1;
 
-        // These three values are fixed and never read from the config; cacheSize equals the 30
-        // that createView passes to setItemViewCacheSize.
-        this.cacheSize = 30;
-
-        this.timeoutMillis = 80L;
-
+        // cacheSize and timeoutMillis come from the optional "maxLines" and "interval" entries.
+        // Like textSize, a non-numeric value throws JSONException out of the constructor; a
+        // numeric value is clamped into range, so a limit below one cannot blank the list and a
+        // tiny delay cannot flood the handler with refresh posts. createView passes cacheSize to
+        // setItemViewCacheSize.
+        this.cacheSize = readClampedInt(configs, KEY_MAX_LINES,
+                DEFAULT_CACHE_SIZE, MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+
+        this.timeoutMillis = readClampedLong(configs, KEY_INTERVAL,
+                DEFAULT_TIMEOUT_MILLIS, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS);
+
+        // prefetchCount is still fixed and never read from the config.
         this.prefetchCount = 30;
 
         // The no-argument Handler binds to the Looper of the constructing thread. The widget must
@@ -153,6 +196,34 @@
         // Created once and reused, so that stop and cancel can remove its pending posts by
         // instance identity.
         this.refreshTask = new RefreshRunnable(0, this);
+    }
+
+    /**
+     * Reads an optional integer entry and clamps it into [min, max]. A missing configs object or a
+     * missing key yields defaultValue. getInt coerces numbers and truncates fractions, so 12.9
+     * gives 12; a non-numeric value throws JSONException.
+     */
+    private static int readClampedInt(JSONObject configs, String key, int defaultValue, int min, int max)
+            throws JSONException {
+        if (configs == null || !configs.has(key)) {
+            return defaultValue;
+        }
+        int value = configs.getInt(key);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an optional long entry and clamps it into [min, max]. A missing configs object or a
+     * missing key yields defaultValue. getLong coerces numbers and truncates fractions; a
+     * non-numeric value throws JSONException.
+     */
+    private static long readClampedLong(JSONObject configs, String key, long defaultValue, long min, long max)
+            throws JSONException {
+        if (configs == null || !configs.has(key)) {
+            return defaultValue;
+        }
+        long value = configs.getLong(key);
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -218,8 +289,9 @@
             // ClassCastException; this root is the view returned.
             InterceptRelativeLayout binding = (InterceptRelativeLayout) view;
             this.recyclerView = recyclerView;
-            // Keeps up to 30 off-screen row views for reuse, the same number held in cacheSize.
-            recyclerView.setItemViewCacheSize(30);
+            // Keeps as many off-screen row views for reuse as the list can hold lines, so the
+            // cache follows the configured line limit.
+            recyclerView.setItemViewCacheSize(this.cacheSize);
             Context layoutContext = recyclerView.getContext();
             // A LinearLayoutManager built this way lays rows out vertically, top to bottom.
             recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext));
